After a first-time user taps the rate button, the store page opens and the pop-up stops asking for a rating, but its screen still looks unrated. The button keeps its rate label, with no share icon, so the next tap unexpectedly opens the share chooser under a "rate" label. The pop-up should switch straight to the same share layout that later launches show.

The pop-up has two states. In onCreate, when prefs hold "ratedAlreadyString", the rated branch sets rateItButton to rateItBut2_0 and clears notRatedYet. It also makes shareButton visible, gives it the rateItShare label and the share_icon drawable, and sets rateRequestText to rateItShareText. shareResults moves between the states on the first tap. It opens the store page, sets notRatedYet to false and writes the pref, and apart from resetting rateRequestText to rateRequest it touches none of the views. So in memory the activity is now in the share state, but on screen it still shows the rate state. The button behaves one way and reads another.

Take a fresh install where prefs are empty. The screen shows rateItBut1 on shareButton with no drawable, plus the rateRequest prompt. The first tap opens the store, and the labels stay as they were. When the user comes back and taps the same "rate" button, the else branch runs and opens the share chooser. Only after a relaunch does onCreate show the share label and icon. With the fix, the first tap leaves shareButton showing rateItShare with share_icon, rateItButton showing rateItBut2_0, and the prompt showing rateItShareText. That is exactly what a relaunch shows, and the next tap shares.

I could copy the five view updates from onCreate into shareResults. That would leave two copies of the rated layout that can drift apart, and the rated layout is already defined in one place. Instead I move the rated branch of onCreate into a private method that applies the whole share state, including notRatedYet = false, and call it from both places. In onCreate the branch becomes a single call, so its behaviour there does not change. In shareResults the call comes after the pref is written and takes the place of the bare flag assignment. The memory flag, the stored flag and the screen then change together. The pref key and value stay exactly as they are, so saved data from earlier versions keeps working.

The try/catch around the store intents is unchanged. If the web fallback also throws, the method exits before the pref write and the new call. Then nothing changes, the prompt keeps rateRequest and the user can try again. The comment above those lines says that neither the flag nor prefs is set in that case, so I reword it to say that the pref and the screen switch together and that neither happens on failure. The rateRequestText.setText(R.string.rateRequest) at the top of the branch stays. On success the new call overwrites it, which matches the rated layout.

A test should create the activity with empty prefs and call shareResults once with a resolvable store intent. It should then check that shareButton's text equals rateItShare, that rateRequestText equals rateItShareText, that rateItButton equals rateItBut2_0, and that notRatedYet is false. The same values should hold after creating the activity with the pref already set, so both paths provably give one layout.

@@ -102,12 +102,7 @@
         // The rated flag is stored as a string equal to its own key. Once shareResults has written
         // it, every later launch shows the share button instead of the rate button.
         if (prefs.getString("ratedAlreadyString", "").equals("ratedAlreadyString")) {
-            rateItButton.setText(R.string.rateItBut2_0);
-            notRatedYet = false;
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setText(getString(R.string.rateItShare));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
-            rateRequestText.setText(R.string.rateItShareText);
+            showShareState();
         }
         else {
             notRatedYet = true;
@@ -264,10 +259,11 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
             }
-            // The flag is set in memory and in prefs as soon as the store page opens, whether or
-            // not a rating is left. If the web fallback also throws, neither is set.
-            notRatedYet = false;
+            // The flag is set in prefs and the screen switches to the share state as soon as the
+            // store page opens, whether or not a rating is left. If the web fallback also throws,
+            // neither happens.
             prefs.edit().putString("ratedAlreadyString", "ratedAlreadyString").apply();
+            showShareState();
         } else {
             rateRequestText.setText(R.string.shareRequest);
             Intent share = new Intent();
@@ -299,6 +295,19 @@
     }
 
     /**
+     * Switches the buttons and prompt to the already-rated state, in which the share button shares
+     * results instead of opening the store page.
+     */
+    private void showShareState() {
+        rateItButton.setText(R.string.rateItBut2_0);
+        notRatedYet = false;
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setText(getString(R.string.rateItShare));
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
+        rateRequestText.setText(R.string.rateItShareText);
+    }
+
+    /**
      * Opens the subscription options screen directly.
      */
     public void seePurchase(View view) {
